When an entity row is replicated as an update, the SET clause rewrites every column in the map, including the entity's key columns, which are already used in the WHERE condition. This is redundant and can fail on bases that refuse updates to key or identity columns. The entity update should set only the non-key columns. It should still match the row by its keys and behave as today when every column is a key.

The entity overload of replicarAlteracao fills the "colunas" variable with montaValoresConsulta(mapColunas, UPDATE) over the whole map. It builds the "condicao" variable from the enum's getChaves through montarValoresCondicao, which looks the key values up in the same map. The comment above the command says so plainly: the SET list covers every map entry, key columns included. So a key column shows up twice in the statement, once as an assignment and once as the filter. Assigning a key to the value it is being matched on changes nothing in the row. On a base that forbids updating primary key or identity columns, though, the whole statement can be rejected.

I want the SET list built from a copy of the map that has the key columns taken out, while the condition keeps using the original map. I considered filtering inside montaValoresConsulta, but that helper also serves the cooperative UPDATE and both INSERT paths. An INSERT needs its key columns, and the cooperative commands have no entity keys, so the filtering belongs only to the entity update. A small private helper does the filtering: it copies the map into a LinkedHashMap and removes each name from getChaves. The import for LinkedHashMap is the only new import. Copying with the LinkedHashMap constructor keeps the source map's iteration order, so the relative order of the remaining columns in the SET list stays as it is today.

There are two edge cases. If the enum has no keys, UtilObjeto.isVazio is true, the same test montarValoresCondicao already uses, and the helper returns the map unchanged. If every column in the map is a key, removing them leaves an empty map. montaValoresConsulta would then return null, and the command would receive null as its SET text, which is invalid SQL. In that case the helper falls back to the full map, so such calls produce exactly the statement they produce now. A null map is also returned as is, which keeps today's null result from montaValoresConsulta. Key matching is exact and case-sensitive, the same way mapColunas.get(chave) finds the key value for the condition. A key that is present in the map but spelled differently in getChaves therefore stays in the SET list, as it does now.

Take an entity whose getChaves is {ID} and a map holding ID=5 and NOME="A", in that order. Today the SET text is ID=5,NOME='A' and the condition is ID=5 followed by a tab. With the helper, the SET text becomes NOME='A' and the condition is unchanged. A map holding only ID=5 gives ID=5 as the SET text both before and after, because of the fallback. The returned SQL string changes accordingly, so anything that records it will see the shorter SET list.

A test should pin down four things. Key columns must be absent from the SET text and still present in the condition. Non-key columns must keep their order. An entity without keys must give the same statement as before. A map made only of keys must give the same statement as before. I also update the comment on the method so it no longer claims that key columns are included.

@@ -34,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -500,12 +501,31 @@
 		return sql;
 	}
 	
+	/**
+	 * Monta uma copia do mapa sem as colunas chave da entidade, para uso no SET do UPDATE.
+	 * Caso a entidade nao tenha chaves, ou todas as colunas sejam chave, retorna o proprio mapa.
+	 * @param aEnumEntidadeReplicacao
+	 * @param mapColunas
+	 * @return
+	 */
+	private Map<String, Object> removerColunasChave(EnumEntidadeReplicacao aEnumEntidadeReplicacao, Map<String, Object> mapColunas){
+		if (mapColunas == null || UtilObjeto.isVazio(aEnumEntidadeReplicacao.getChaves()))
+			return mapColunas;
+		// The copy keeps the source map's iteration order, so the remaining columns stay in order.
+		Map<String, Object> mapaSemChaves = new LinkedHashMap<String, Object>(mapColunas);
+		for (String chave : aEnumEntidadeReplicacao.getChaves()){
+			mapaSemChaves.remove(chave);
+		}
+		// With only key columns the SET list would be empty, so the full map is kept.
+		return (mapaSemChaves.isEmpty() ? mapColunas : mapaSemChaves);
+	}
+	
 	public String replicarAlteracao(Map<String, Object> mapColunas, EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException { 
-		// The SET list covers every map entry, key columns included, and the WHERE text comes from
-		// the enum's key columns.
+		// The SET list leaves out the enum's key columns, unless every entry is a key, and the
+		// WHERE text comes from those key columns in the full map.
 		Comando comando	= getComando(EnumComandoReplicacao.UPDATE_ENTIDADE.getCodigo());
 		comando.adicionarVariavel("entidade", aEnumEntidadeReplicacao.getEntidade());
-		comando.adicionarVariavel("colunas", montaValoresConsulta(mapColunas, EnumTipoReplicacao.UPDATE));
+		comando.adicionarVariavel("colunas", montaValoresConsulta(removerColunasChave(aEnumEntidadeReplicacao, mapColunas), EnumTipoReplicacao.UPDATE));
 		comando.adicionarVariavel("condicao", montarValoresCondicao(aEnumEntidadeReplicacao, mapColunas));
 		comando.configurar();
 
